Answers to overlapping list requests are all published in arrival order. When someone changes the plate or filter quickly, a slow earlier answer can replace the newer dispatch list, and an old error can blank it. Overlapping page loads also advance the page counter once per answer, so a page can be shown twice and another skipped. The dispatch, driver, staff and truck lists should only ever show the answer to the latest request, and dispatch paging should stay in step with it. A load-more asked for while a dispatch request is still running should not send another.

All four list calls publish whatever comes back, whenever it comes back. The success block builds a ListDataUiState and assigns it to the LiveData, and the failure block does the same with an empty list and the error message. Neither asks whether the answer still belongs to what the user last requested. With one request at a time that is harmless, but nothing in these methods keeps a second call from starting while the first is open.

The dispatch list is the most exposed. A search screen calls dispatchOrder with a plate, and another screen calls it with a type, a time range and a goods name, so its parameters change often. Take a refresh with plate "A1" followed quickly by one with plate "B2", where the answer for "B2" arrives first. Today dispatchState receives the "B2" rows and then the late "A1" rows, both with isRefresh true. The screen ends on trucks for "A1" while the user has asked for "B2". If the late answer is an error, the good rows are followed by a failure with an empty list.

Paging suffers as well, because pageNo is shared and each success simply increments it. Suppose pageNo is 3, a load-more for page 3 is open, and the user refreshes. The refresh sets pageNo to 1 and asks for page 1. If the old page 3 answer lands first, pageNo becomes 2 and those rows go out with isRefresh false. Then the refresh lands and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never requested.

Two quick load-mores go wrong in a similar way. With pageNo at 2, both calls ask for page 2, both answers are published as further rows, and pageNo ends at 4. Page 2 is delivered twice and page 3 is skipped. The counter is right only if every answer comes back before the next request goes out, and the code does not ensure that.

What I want is a small rule per list: each call gets a number, and an answer may publish only if its number is still the newest. I put this into a private class, ListCalls, with begin to hand out the number and settle to report an answer. settle returns false for a superseded call, and the callback then returns before it touches the page counter or the LiveData. Each list owns its own instance, so a staff request cannot invalidate a truck request.

Cancelling the previous request would be the obvious alternative. It would rely on what request returns and on how cancellation is reported to its failure block, and a cancellation that surfaces there as an ordinary error would blank the list, which is exactly what I am trying to prevent. Comparing numbers needs nothing beyond the two callbacks that are already used. The price is that a superseded call still runs to its end on the network, which I accept.

Newest-wins alone is not enough for dispatchOrder, because a load-more is not a replacement for a refresh. If a load-more came in while a refresh was open and superseded it, the refreshed first page would be dropped and page 1 would be published with isRefresh false, on top of the old rows. So a load-more that arrives while the newest dispatch call is waiting returns without sending anything. An open refresh is about to replace the list anyway, and an open load-more already carries the next page. A refresh never waits; it always goes out and supersedes what is open.

I also fix the page number when the call is made. Today the request block reads pageNo itself and the success block increments whatever value it then finds. Holding the page in a local and setting pageNo to page + 1 ties the counter to the page that was really loaded. pageNo stays a public var with the same starting value, a refresh still resets it to 1, and a failed page still leaves it where it is, so a retry asks for the same number.

Replaying the two paging cases under the new rules gives the right sequence. In the refresh case, say the load-more for page 3 is call 3 and the refresh is call 4. The page 3 answer settles with 3 against a newest of 4 and is dropped. The refresh answer sets pageNo to 2, and the next load-more asks for page 2. In the double load-more case the second call returns at once, page 2 is published once, and pageNo is 3.

The position of settle matters in two ways. It runs before anything is published, so an observer that reacts to the new value by asking for the next page finds the list no longer waiting, and pageNo already advanced. It also gives the same answer if asked twice for the newest call. If building the state throws and request probably routes that to the failure block, the failure is still published rather than swallowed.

The other three lists get only the newest-wins rule. queryByTypeList takes isInside and userList takes a type, so a late answer there can be for the wrong group altogether. queryListCar has no parameters, but an older copy of the trucks arriving late, or an old error, can still overwrite a newer result. They have no paging, so every call is sent as it is today, and a lone call publishes the same state as before.

Plain fields are sufficient for the bookkeeping. The callbacks assign LiveData through value, which is only allowed on the main thread, and the screens probably call these methods from there too, so locks or atomics would suggest a concurrency that does not exist here.

The visible difference for callers is that a superseded call, or a load-more during an open dispatch request, no longer gets a value of its own; the observer hears only the newest answer. What remains to be checked is a screen with its load-more footer open while a refresh fails: it receives a failure with isRefresh true, and the footer should close on that. The comments saying that each call or each success replaces a whole list stop being true, so they change along with the description of the class.

Tests should control the order in which answers arrive. I would pin down two refreshes answered in reverse, a late error after a newer success, a refresh overtaking an open load-more with the next request then asking for page 2, and two load-mores that produce a single request. One more should show that a load-more after a failed one is sent again with the same page, since a waiting mark that is never cleared would stop paging for good.

@@ -4,7 +4,9 @@
  * the unwrapped data. That data is wrapped in a ListDataUiState, and a failure posts an empty list
  * with the error message. Fee, approval and release calls use requestNoCheck, which hands
  * observers the whole ApiResponse, so they must check its success flag themselves. Only
- * dispatchOrder pages, through the shared pageNo counter.
+ * dispatchOrder pages, through the shared pageNo counter. Calls for the same list may overlap, and
+ * then only the answer to the newest one is published. A dispatch load-more is not sent at all
+ * while another dispatch call is still open.
  */
 package com.mirevan.sntoapp.vm.request
 
@@ -29,8 +31,46 @@
 import okhttp3.RequestBody
 
 /**
- * Each method posts to exactly one LiveData field, and nothing here clears old values, so a new
- * observer receives the last posted result.
+ * Follows the calls that feed one list. They may overlap and be answered in any order, but only
+ * the newest one may publish its answer.
+ *
+ * The answers are set through LiveData.value on the main thread, so plain fields are enough.
+ */
+private class ListCalls {
+
+    //最新一次请求的编号
+    private var newest = 0
+
+    //最新一次请求是否还在等待返回
+    var isWaiting = false
+        private set
+
+    /**
+     * Registers a new call, which supersedes all earlier ones, and returns its number.
+     */
+    fun begin(): Int {
+        newest++
+        isWaiting = true
+        return newest
+    }
+
+    /**
+     * Reports that the given call was answered, with data or with an error. Returns false if a
+     * newer call has begun since, in which case the answer must be dropped.
+     */
+    fun settle(call: Int): Boolean {
+        if (call != newest) {
+            return false
+        }
+        isWaiting = false
+        return true
+    }
+}
+
+/**
+ * Each method posts to at most one LiveData field, and nothing here clears old values, so a new
+ * observer receives the last posted result. A list call that was superseded by a newer call for
+ * the same list posts nothing, neither its data nor its error.
  */
 class PcViewModel : CommonViewModel() {
 
@@ -60,6 +100,19 @@
 
     //获取卡车的列表
     var queryListCarDataState = MutableLiveData<ListDataUiState<CarDriverInfo>>()
+
+    // Every list has its own tracker, so a call for one list never supersedes a call for another.
+    //派车列表的请求
+    private val dispatchCalls = ListCalls()
+
+    //在职、下线卡车列表的请求
+    private val queryByTypeCalls = ListCalls()
+
+    //人员列表的请求
+    private val userListCalls = ListCalls()
+
+    //卡车列表的请求
+    private val queryListCarCalls = ListCalls()
 
     //派车货运卡车列表 可以根据卡车编号
     fun dispatchOrder(
@@ -69,18 +122,30 @@
         endTime: String = "",
         goodsName: String = "",
         plate: String = "") {
+        // A load-more is not sent while a call is open: an open refresh will replace the list, and
+        // an open load-more already brings the next page.
+        if (!isRefresh && dispatchCalls.isWaiting) {
+            return
+        }
         // A refresh restarts at page 1, while a load-more keeps the current pageNo.
         if (isRefresh) {
             pageNo = 1
         }
+        // The page is fixed for this call, so the counter always follows the page really loaded.
+        val page = pageNo
+        val call = dispatchCalls.begin()
         // pageNo only advances on success, so a failed page is retried with the same number.
         // Example: a refresh loads page 1 and pageNo becomes 2, then a failed load-more leaves it
         // at 2 for the next attempt.
         request({
-            httpRequestCoroutine.dispatchOrder(pageNo,type,startTime,endTime,goodsName,plate)
-        }, {
+            httpRequestCoroutine.dispatchOrder(page,type,startTime,endTime,goodsName,plate)
+        }, {
+            // A superseded answer must move neither the list nor pageNo.
+            if (!dispatchCalls.settle(call)) {
+                return@request
+            }
             //请求成功
-            pageNo++
+            pageNo = page + 1
             val listDataUiState = ListDataUiState(isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
@@ -92,6 +157,10 @@
             // empty result from reaching the end of later pages.
             dispatchState.value = listDataUiState
         }, {
+            // A late error must not blank the list of a newer call.
+            if (!dispatchCalls.settle(call)) {
+                return@request
+            }
             //请求失败
             val listDataUiState = ListDataUiState(isSuccess = false,
                 errMessage = it.errorMsg,
@@ -106,9 +175,14 @@
 
     //获取在职、下线的卡车列表
     fun queryByTypeList(isInside: Boolean) {
-        // The result is not paged, so isRefresh and isFirstEmpty are always false and each call
-        // replaces the whole list.
+        // The result is not paged, so isRefresh and isFirstEmpty are always false and the answer to
+        // the newest call replaces the whole list. A late answer for the other isInside value is
+        // dropped.
+        val call = queryByTypeCalls.begin()
         request({ httpRequestCoroutine.queryByTypeList(isInside) }, {
+            if (!queryByTypeCalls.settle(call)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(isSuccess = true,
                 isRefresh = false,
                 isEmpty = it.isEmpty(),
@@ -116,6 +190,9 @@
                 listData = it)
             queryByTypeDataState.value = listDataUiState
         }, {
+            if (!queryByTypeCalls.settle(call)) {
+                return@request
+            }
             //请求失败
             val listDataUiState = ListDataUiState(isSuccess = false,
                 errMessage = it.errorMsg,
@@ -152,7 +229,12 @@
     //获取人员列表
     fun userList(type: String) {
         // The type argument is passed through unchanged, and the list is not paged.
+        // Only the newest call publishes, so the list always belongs to the type asked for last.
+        val call = userListCalls.begin()
         request({ httpRequestCoroutine.userList(type) }, {
+            if (!userListCalls.settle(call)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(isSuccess = true,
                 isRefresh = false,
                 isEmpty = it.isEmpty(),
@@ -160,6 +242,9 @@
                 listData = it)
             userListDataState.value = listDataUiState
         }, {
+            if (!userListCalls.settle(call)) {
+                return@request
+            }
             //请求失败
             val listDataUiState = ListDataUiState(isSuccess = false,
                 errMessage = it.errorMsg,
@@ -211,8 +296,13 @@
 
     //获取卡车的列表
     fun queryListCar() {
-        // There are no parameters or paging, and each success replaces the whole truck list.
+        // There are no parameters or paging, and the newest call replaces the whole truck list. An
+        // older copy or an older error that arrives late is dropped.
+        val call = queryListCarCalls.begin()
         request({ httpRequestCoroutine.queryListCar() }, {
+            if (!queryListCarCalls.settle(call)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(isSuccess = true,
                 isRefresh = false,
                 isEmpty = it.isEmpty(),
@@ -220,6 +310,9 @@
                 listData = it)
             queryListCarDataState.value = listDataUiState
         }, {
+            if (!queryListCarCalls.settle(call)) {
+                return@request
+            }
             //请求失败
             val listDataUiState = ListDataUiState(isSuccess = false,
                 errMessage = it.errorMsg,
